When `CollapsingToolbar` collapses, the toolbar and the scrolling strip leave together. A screen that puts tabs or filters in `scrollableToolbarContent` therefore loses them as soon as the user scrolls down, and has to scroll all the way back to reach them.

Please add an opt-in `pinScrollableToolbar` parameter, off by default. When it is on, the strip should stop directly below the collapsed bar while the toolbar scrolls away, and the collapsed bar should be fully faded in by then. The end of the content must stay as reachable as it is today. Reverse layout and existing callers keep their current behaviour.

The measure policy drives every moving slot from one offset. It passes `collapsed.height` as the lower bound and `headerHeight + toolbarsHeight - elevationOffset` as the upper bound. The toolbar is then placed at `getOffset() - toolbarsHeight - elevationOffset`, the strip directly below the toolbar, and the content directly below the strip. The strip therefore has no position of its own, because it is rigidly attached to the content's top edge.

At the lower bound, the content's top is at the collapsed height less the elevation, so the whole toolbar stack lies above that line. The collapsed bar is drawn there with z-index 102, over the stack at 101. A strip that holds tabs ends up hidden behind the collapsed bar or above the layout's top edge. No argument that a caller passes today can prevent this, because the lower bound ignores the strip's height.

Take a collapsed bar of 56 pixels, an expanded header of 200, a toolbar of 52, a strip of 48 and no elevation. The present bounds are 56..300. At offset 300 the toolbar's top is at 200, the strip's at 252 and the content's at 300. At offset 56 the strip's top is at 8 and its bottom at 56, which puts it entirely underneath the collapsed bar.

The simplest fix is to raise the lower bound and leave the stacking alone. With pinning on, the same heights give 104..300. At offset 104 the content's top is at 104, the strip's at 56 and the toolbar's at 4, so the strip sits exactly below the collapsed bar and the toolbar is behind it. At offset 300 all three positions are the same as before.

The alternative is to keep the old lower bound and clamp only the strip's position to the collapsed height. I reject it because the content would continue upwards beneath the strip. Both are placed with z-index 101 and the content is placed later, so the content would be drawn over the strip. Every slot would also stop following the same offset, and that shared offset is what keeps this layout easy to reason about.

Elevation needs care because the placement subtracts it from the offset. For the strip's top to land on the collapsed height, the lower bound has to be the collapsed height plus the strip's height plus the elevation. With an elevation of 4 and the heights above, the pinned lower bound is 108, and 108 - 4 - 48 is 56. Without that extra term the strip would be tucked 4 pixels under the collapsed bar.

The fade has to change as well. The alpha comes from `fractionFor(toolbarsHeight)`, and the comment beside it says that the value is zero while the whole stack is below the collapsed bar and rises to one as the stack scrolls away. From that I infer that the argument is a distance above the lower bound, which should be checked in the state class. With pinning on, only the toolbar has to travel that distance, so the right height is 52 rather than 100. Keeping 100 would start the fade at offset 204, while the toolbar is still 48 pixels below the collapsed bar.

An empty toolbar slot is the awkward case for the fade. A fade height of zero would probably give a constant alpha of one, which is what the comment describes for reverse layout, where `toolbarsHeight` is zero. The collapsed bar would then cover the expanded header permanently. When the toolbar has no height I therefore keep the full stack height, which is the strip's height in that case. An empty strip has nothing to pin, so it must leave the bounds exactly as they are without pinning.

A raised lower bound can also pass the upper one. With a collapsed bar of 56, a strip of 48 and both the expanded header and the toolbar empty, the present upper bound is 48, while the pinned lower bound is 104. In pinned mode I lift the upper bound to at least the lower one, so both are 104 and the strip rests below the bar. I leave the unpinned calculation alone, even where it can produce inverted bounds, because existing callers should not see a change.

The content's height matters too. Today the content is measured with the full constraints and placed no higher than the collapsed height less the elevation, so in a layout of 800 pixels its bottom can lie 56 pixels past the edge. Pinning moves its highest position down to 104, and the last 104 pixels would then be out of reach. Measuring the content with 48 pixels less, or 52 with the elevation of 4, keeps that overhang the same as without pinning. The `offset` function on `Constraints` does this safely: it reduces the minimum and maximum together, does not go below zero and leaves an unbounded maximum alone.

This means that the geometry must be known before the content is measured, so `state.isReverseLayout()` is read earlier than now. I expect it to be a plain configuration value that does not depend on the content's measurement, but this is worth confirming. In reverse layout the toolbar slots are not placed at all, so pinning has no effect there: both bounds stay at the collapsed height and the content keeps its full constraints.

The arithmetic now has three modes and several edge cases, and inside an anonymous `MeasurePolicy` it can only be tested through a rendered layout. I move it into a small internal class that takes heights and flags and exposes the bounds, the fade height and the slot tops. The policy keeps the measuring and placing. The new flag also has to be a key of the `remember` that holds the policy, because otherwise toggling it at runtime would leave the old policy in place.

Two things stay outside this work. The strip is still measured with the incoming constraints, so a parent that forces a minimum height also stretches the strip, and the pinned bound grows with it. That already affects the bounds today. Also, when pinning is switched on while the header is collapsed, the offset is below the new lower bound until something clamps it. `updateBounds` probably does that, since slot heights can change in the same way, but it should be checked.

Tests should pin the plain numbers first: 56..300 with a fade height of 100 without pinning, and 104..300 with a fade height of 52 with it. They should also assert that the strip's top equals the collapsed height at the pinned lower bound, both with and without elevation. Further cases are the empty strip, the empty toolbar, the short header that gives 104..104, and reverse layout, where the flag must change nothing. One layout test should toggle the flag and confirm that the strip stays visible after a full collapse.

@@ -4,7 +4,8 @@
  * offset. Vertical drags on the slots go as raw deltas to the handler's state, and nested
  * scrolling from children goes through the handler's connection. On each measure the policy
  * recomputes the offset bounds from the slot heights. It then stacks the toolbar slots just above
- * the content and fades the collapsed bar in as that stack scrolls away.
+ * the content and fades the collapsed bar in as that stack scrolls away. The scrolling strip can
+ * be pinned, in which case it stops below the collapsed bar and only the toolbar scrolls away.
  */
 package app.collapsingtoolbar
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Tags that the measure policy looks up with first, so all five slots must be emitted in the
@@ -36,6 +38,46 @@
 private const val ToolbarContentId = "toolbarContentId"
 private const val ScrollableToolbarContentId = "scrollableToolbarContentId"
 private const val ContentId = "ContentId"
+
+/**
+ * Vertical geometry of one measure pass, in pixels: the bounds of the scroll offset, and the top of
+ * each moving slot for a given offset. In reverse layout the toolbar slots take up no room.
+ */
+internal class CollapsingToolbarGeometry(
+  collapsedHeight: Int,
+  expandedHeight: Int,
+  private val toolbarHeight: Int,
+  scrollableHeight: Int,
+  elevation: Int,
+  reverse: Boolean,
+  pinScrollable: Boolean
+) {
+  private val headerHeight = if (reverse) collapsedHeight else expandedHeight
+  private val toolbarsHeight = if (reverse) 0 else toolbarHeight + scrollableHeight
+  private val elevationOffset = if (reverse) 0 else elevation
+  private val pinned = pinScrollable && !reverse && scrollableHeight > 0
+
+  // Raises the lower bound just enough for the strip's top to stop at the collapsed height.
+  val pinnedHeight = if (pinned) scrollableHeight + elevationOffset else 0
+  val minOffset = collapsedHeight + pinnedHeight
+
+  // A short header could leave the upper bound below the raised lower one, so pinning lifts both.
+  val maxOffset =
+    (headerHeight + toolbarsHeight - elevationOffset)
+      .let { if (pinned) maxOf(it, minOffset) else it }
+
+  // Only the toolbar scrolls away from a pinned strip; without a toolbar the strip's own height is
+  // used, so the collapsed bar still fades.
+  val fadeHeight = if (pinned && toolbarHeight > 0) toolbarHeight else toolbarsHeight
+
+  // The offset marks the content's top, pulled up by the elevation.
+  fun contentTop(offset: Int): Int = offset - elevationOffset
+
+  // Subtracting the stack height puts the bottom of the strip exactly at contentTop.
+  fun toolbarTop(offset: Int): Int = contentTop(offset) - toolbarsHeight
+
+  fun scrollableTop(offset: Int): Int = toolbarTop(offset) + toolbarHeight
+}
 
 @Composable
 private fun BoxWithId(
@@ -48,6 +90,13 @@
   }
 }
 
+/**
+ * Shows [content] under a header that collapses as the content scrolls.
+ *
+ * @param pinScrollableToolbar keeps [scrollableToolbarContent] visible below the collapsed bar
+ * instead of letting it scroll away with [toolbarContent]. The content is then measured with less
+ * height to make room for it. Has no effect in reverse layout, which shows neither slot.
+ */
 @Composable
 fun CollapsingToolbar(
   state: ToolbarScrollState,
@@ -57,7 +106,8 @@
   scrollableToolbarContent: @Composable () -> Unit,
   content: @Composable () -> Unit,
   modifier: Modifier = Modifier,
-  toolbarElevation: Dp = 0.dp
+  toolbarElevation: Dp = 0.dp,
+  pinScrollableToolbar: Boolean = false
 ) {
   val flingBehavior = ScrollableDefaults.flingBehavior()
   // Rebuilt only when state changes, so the fling behaviour read at that moment stays with the
@@ -78,7 +128,7 @@
       .scrollable(orientation = Orientation.Vertical, state = offsetScrollState)
       .nestedScroll(scrollNestedScrollHandler.nestedScrollConnection)
   val measurePolicy =
-    remember(scrollNestedScrollHandler, state, toolbarElevation) {
+    remember(scrollNestedScrollHandler, state, toolbarElevation, pinScrollableToolbar) {
       object : MeasurePolicy {
         override fun MeasureScope.measure(
           measurables: List<Measurable>,
@@ -95,20 +145,30 @@
               .measure(constraints.copy(maxHeight = Int.MAX_VALUE))
           val scrollable =
             measurables.first { it.layoutId == ScrollableToolbarContentId }.measure(constraints)
-          val contentMeasurable =
-            measurables.first { it.layoutId == ContentId }.measure(constraints)
           val toolbarState = scrollNestedScrollHandler.state
           val reverse = state.isReverseLayout()
-          val headerHeight = if (reverse) collapsed.height else expanded.height
-          val toolbarsHeight = if (reverse) 0 else toolbar.height + scrollable.height
-          val elevationOffset = if (reverse) 0 else toolbarElevation.roundToPx()
+          val geometry =
+            CollapsingToolbarGeometry(
+              collapsedHeight = collapsed.height,
+              expandedHeight = expanded.height,
+              toolbarHeight = toolbar.height,
+              scrollableHeight = scrollable.height,
+              elevation = toolbarElevation.roundToPx(),
+              reverse = reverse,
+              pinScrollable = pinScrollableToolbar
+            )
+          // A pinned strip keeps the content lower, so the content gives up the same height and its
+          // end stays as reachable as without pinning.
+          val contentMeasurable =
+            measurables.first { it.layoutId == ContentId }
+              .measure(constraints.offset(vertical = -geometry.pinnedHeight))
           // In normal layout the offset runs from the collapsed height up to expanded plus toolbar
           // plus scrollable height, less the elevation; collapsed 56, expanded 200, toolbars 100
-          // and no elevation give 56..300. In reverse layout both bounds equal the collapsed
-          // height, so the offset is pinned.
+          // and no elevation give 56..300, or 104..300 when 48 of the toolbars is a pinned strip.
+          // In reverse layout both bounds equal the collapsed height, so the offset is fixed.
           toolbarState.updateBounds(
-            minBound = collapsed.height,
-            maxBound = headerHeight + toolbarsHeight - elevationOffset
+            minBound = geometry.minOffset,
+            maxBound = geometry.maxOffset
           )
           // Z-indices draw the expanded header (100) under the toolbar stack and content (101),
           // with the collapsed bar (102) on top of all.
@@ -117,21 +177,16 @@
               expanded.place(0, 0, 100f)
             }
             // Zero while the whole toolbar stack still sits below the collapsed bar, rising to one
-            // as it scrolls away; in reverse layout it is always one.
-            val toolbarAlpha = toolbarState.fractionFor(toolbarsHeight)
+            // as the part that is not pinned scrolls away; in reverse layout it is always one.
+            val toolbarAlpha = toolbarState.fractionFor(geometry.fadeHeight)
             if (toolbarAlpha > 0f) {
               collapsed.placeRelativeWithLayer(0, 0, 102f) { alpha = toolbarAlpha }
             }
             if (!reverse) {
-              // Subtracting the stack height puts the bottom of the scrollable strip exactly at
-              // contentTop.
-              val toolbarTop = toolbarState.getOffset() - toolbarsHeight - elevationOffset
-              toolbar.place(0, toolbarTop, 101f)
-              scrollable.place(0, toolbarTop + toolbar.height, 101f)
+              toolbar.place(0, geometry.toolbarTop(toolbarState.getOffset()), 101f)
+              scrollable.place(0, geometry.scrollableTop(toolbarState.getOffset()), 101f)
             }
-            // The offset marks the content's top, pulled up by the elevation in pixels.
-            val contentTop = toolbarState.getOffset() - elevationOffset
-            contentMeasurable.place(0, contentTop, 101f)
+            contentMeasurable.place(0, geometry.contentTop(toolbarState.getOffset()), 101f)
           }
         }
       }
